On the activity enrolment screen, a failed step leaves the user stuck or makes them repeat work. If the activity details fail to load, or come back empty, the page stays blank and the bottom button does nothing. If a free order is created but its payment call fails, the next tap silently creates a second order.

Offer to reload the details after such a failure, and let the bottom button reload them too. When a free order is unfinished, ask whether to continue it or submit a new one. First attempts and the existing error messages should stay as they are.

The screen goes through up to three requests: loading the details, creating the order, and, for a free activity, paying that order at once. Each has an observer that dismisses the progress dialog and shows the message from a failed response. What is missing is a way forward after two of those failures.

The first gap is the detail request. When the response fails, the observer only calls `showToast(it.msg)`, so `detailInfo` stays null. The bottom button wraps everything in `detailInfo?.let`, so a tap then does nothing at all. The only way out is to leave the screen and open it again.

A quieter variant of that gap exists as well. If the response is successful but `data` is null, the inner `let` is skipped and not even a message appears. From the user's side this is the same blank page, so I treat both cases as a failed load. I still show the toast only when `isSuccess()` is false, because the message of a successful response may not be meant for the user.

The second gap is in the free order. The order observer stores the number in `orderNum` and calls `payCreateFn(PayRequest(orderNum, 1))`. If that call fails, the pay observer shows the message and leaves `orderNum` set, but the button never looks at it. The next tap goes straight to `createActivityOrderFn`, so the server is asked for another order while the first one is left behind.

For the detail load I add a `detailFailed` flag instead of testing `detailInfo` for null alone. Null also describes a request that is still running, and a missing "ID" extra for which nothing is ever requested. Retrying on null would send a duplicate request in the first case and a request for -1 in the second. The flag becomes true only when a response brings no details, and `loadActivityDetail` clears it before each request.

After a failed load the screen shows a small dialog that offers to load again. If the user cancels it, the bottom button does the same job on the next tap. I do not change the label of the button, because these lines only use it as a click target and I would have to check what kind of view it is. The dialog text carries the explanation instead.

For the unfinished order, simply paying the old order again on the next tap would be tempting, but it can be wrong. The user may have changed the participants after the failure, and the existing order was created from the earlier list. Comparing the two lists is fragile, because an entry edited in place would change in a saved copy that shares the same objects. So the screen asks. Continuing pays the existing order, and submitting again creates a new one from the current list. The message says that continuing keeps the earlier participant information.

No extra flag is needed for the order, because `orderNum` is assigned only in the free branch, just before the pay call. A non-null value when the button is tapped therefore means that a free order exists and this screen has not moved on to the success screen. I also keep the old number when the user chooses to submit again, until a new number replaces it. If creating the new order fails, the earlier order can still be continued on the next tap.

Take an activity opened with "ID" 301 whose detail request fails. Under the present lines the message appears, `detailInfo` is null, and every tap on the bottom button is ignored. Under the new lines the same message appears, `detailFailed` becomes true, and the dialog offers to load again. Accepting it, or cancelling it and tapping the button, sends `IdRequest(301)` once more, and a good response then fills the page as a first load would.

Now take a free activity where order "A1" is created and its pay call fails. Today a second tap sends another `ActivityOrderCreateRequest` with price `0f`, and the server may answer with "A2" while "A1" stays unpaid. With the change, the second tap opens the question first. Continuing sends `PayRequest("A1", 1)`, and on success the success screen opens for "A1". Submitting again follows the present path, and `orderNum` becomes "A2" when that number arrives.

The order of the checks in the button matters. The unfinished order is considered before the participant list, because continuing it does not need the list, even if the user has emptied it since. The check for an empty list moves with the order request into `submitOrder`, so a new submission with no participants still shows "请添加报名人信息". A first tap, with `orderNum` null and details loaded, reaches `submitOrder` directly and sends the same request as before.

The dialog also needs care with the activity's lifetime. A pay response can arrive while the question is open, for example if the progress dialog was dismissed early, and its success branch finishes the screen. I keep a reference in `recoverDialog` and dismiss it in `onDestroy`, so that its window is not leaked. The helper also declines to open a dialog when `isFinishing` is true. I use the platform `AlertDialog`, which needs no new dependency.

Callers need no change. The screen is opened with an id through `startActivityPay` or an intent with the "ID" extra, and both keep working. Several comments become wrong, though: the ones that say the button does nothing before details arrive, that a failed response only shows its message, and that `orderNum` serves only the pay observer. They need to describe the new behaviour.

A test should pin down both recoveries and the untouched first attempt. After a failed detail response, and after a successful one with null data, the bottom button should send one new detail request with the same id, while a screen without an id should send none. After a failed pay call, a tap should send no create request until the user chooses; continuing should pay the same number, and resubmitting should create a new order. A first tap with participants should still create the order without any question.

@@ -6,9 +6,14 @@
  * order observer then either pays a free order at once, which leads to the success screen, or
  * hands a paid order to the payment-type chooser. Each request shows a progress dialog that its
  * observer dismisses.
+ *
+ * Two failures can be recovered from without leaving the screen. When the details do not arrive, a
+ * dialog and the bottom button both offer to load them again. When a free order was created but its
+ * pay call failed, the bottom button asks whether to continue that order or to submit a new one.
  */
 package com.zalvidex.travel.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,33 +49,46 @@
      */
     private var activityId = -1
     /**
-     * Null until a successful detail response arrives, so the bottom button and the order-result
-     * observer do nothing before then.
+     * Null until a successful detail response arrives. Before then no order can be submitted, and
+     * the order-result observer does nothing.
      */
     private var detailInfo: ActivityDetailBean? = null
+    /**
+     * True once a detail response has come back without details, until the next request starts.
+     * It separates a failed load from one that is still running or was never requested.
+     */
+    private var detailFailed = false
     private var visitorFragment: VisitorCardFragment? = null
     /**
      * Set only for free orders, just before the pay call, so the pay observer knows which order to
-     * open the success screen for.
+     * open the success screen for. It is kept when the pay call fails, so a non-null value on a
+     * button tap means that an order exists which has not been completed.
      */
     private var orderNum: String? = null
+    /**
+     * The recovery dialog shown last, kept so that it can be dismissed with the screen.
+     */
+    private var recoverDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityPayBinding {
         return ActivityPayBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        // A failed response only shows its message, which leaves detailInfo null and the page
-        // unfilled.
+        // A failed response and a successful one without data both leave detailInfo null and the
+        // page unfilled, so both offer to load the details again.
         homeViewModel.activityDetailResult.observe(this) {
             dismissProgressDialog()
-            if (it.isSuccess()) {
-                it.data?.let { base ->
-                    detailInfo = base
-                    setViewData(base)
+            val base = if (it.isSuccess()) it.data else null
+            if (base != null) {
+                detailInfo = base
+                setViewData(base)
+            } else {
+                if (!it.isSuccess()) {
+                    showToast(it.msg)
                 }
-            } else {
-                showToast(it.msg)
+                detailFailed = true
+                showReloadDialog()
             }
         }
         orderViewModel.payCreateResult.observe(this) {
@@ -81,6 +99,7 @@
                 // If orderNum were null, the success response would leave this screen open.
                 orderNum?.let { order -> EnrollSuccessActivity.startActivityEnrollSuccess(this, order);finish() }
             } else {
+                // orderNum stays set, so the next button tap can continue this order.
                 showToast(it.msg)
             }
         }
@@ -93,8 +112,7 @@
                     detailInfo?.let { detail ->
                         if (detail.free){
                             this.orderNum = orderNum
-                            showProgressDialog()
-                            orderViewModel.payCreateFn(PayRequest(orderNum, 1))
+                            payFreeOrder(orderNum)
                         }else{
                             // A null price is passed as 0; this screen finishes, so payment
                             // continues elsewhere.
@@ -146,6 +164,80 @@
         }
     }
 
+    private fun loadActivityDetail() {
+        detailFailed = false
+        showProgressDialog()
+        homeViewModel.getActivityDetailFn(IdRequest(activityId))
+    }
+
+    private fun payFreeOrder(order: String) {
+        showProgressDialog()
+        orderViewModel.payCreateFn(PayRequest(order, 1))
+    }
+
+    /**
+     * Creates a new order from the fragment's current participant list.
+     */
+    private fun submitOrder(detail: ActivityDetailBean) {
+        val visitors = visitorFragment?.mList
+        // Covers both a fragment that was never created and one whose list is empty.
+        if (visitors.isNullOrEmpty()){
+            showToast("请添加报名人信息")
+        } else {
+            // Free activities send a price of 0; otherwise the detail's price is sent,
+            // together with the fragment's current participant list.
+            showProgressDialog()
+            //创建报名订单
+            homeViewModel.createActivityOrderFn(
+                ActivityOrderCreateRequest(
+                    App.userId, 1, if (detail.free) 0f else detail.price, detail.id.toString(), visitorFragment?.mList
+                )
+            )
+        }
+    }
+
+    private fun showReloadDialog() {
+        // Cancelling keeps the screen open; the bottom button can still load the details.
+        showRecoverDialog(
+            "活动信息加载失败，是否重新加载？", "重新加载", "取消",
+            { loadActivityDetail() }, {}
+        )
+    }
+
+    /**
+     * The participants may have changed since the unfinished order was created, so the user decides
+     * between that order and a new one. Closing the dialog with the back key does neither.
+     */
+    private fun showUnfinishedOrderDialog(detail: ActivityDetailBean, order: String) {
+        showRecoverDialog(
+            "上次提交的报名尚未完成。继续报名将使用当时提交的报名信息，如已修改请重新提交。",
+            "继续报名", "重新提交",
+            { payFreeOrder(order) }, { submitOrder(detail) }
+        )
+    }
+
+    private fun showRecoverDialog(
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ) {
+        if (isFinishing) return
+        recoverDialog?.dismiss()
+        recoverDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton(negativeText) { _, _ -> onNegative() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        recoverDialog?.dismiss()
+        recoverDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         // Without this movement method, the link spans in the agreement text would not respond to
         // taps.
@@ -155,8 +247,7 @@
         )
         activityId = intent.getIntExtra("ID", -1)
         if (activityId > -1) {
-            showProgressDialog()
-            homeViewModel.getActivityDetailFn(IdRequest(activityId))
+            loadActivityDetail()
         }
         setOnClickListener(binding.iconBack, binding.bottomButton)
     }
@@ -181,23 +272,17 @@
             }
 
             binding.bottomButton -> {
-                // Ignored until details have loaded.
-                detailInfo?.let { detail ->
-                    val visitors = visitorFragment?.mList
-                    // Covers both a fragment that was never created and one whose list is empty.
-                    if (visitors.isNullOrEmpty()){
-                        showToast("请添加报名人信息")
-                    } else {
-                        // Free activities send a price of 0; otherwise the detail's price is sent,
-                        // together with the fragment's current participant list.
-                        showProgressDialog()
-                        //创建报名订单
-                        homeViewModel.createActivityOrderFn(
-                            ActivityOrderCreateRequest(
-                                App.userId, 1, if (detail.free) 0f else detail.price, detail.id.toString(), visitorFragment?.mList
-                            )
-                        )
+                val detail = detailInfo
+                val unfinishedOrder = orderNum
+                if (detail == null) {
+                    // Ignored while details are loading or when no id was passed.
+                    if (detailFailed) {
+                        loadActivityDetail()
                     }
+                } else if (unfinishedOrder != null) {
+                    showUnfinishedOrderDialog(detail, unfinishedOrder)
+                } else {
+                    submitOrder(detail)
                 }
             }
         }
